The performance component can only be assembled from what its module provides. Every dependency the tracker gets comes from that one module, so anyone who wants the same wiring with, say, an in-memory transport or a recording event service has to supply a whole different module.

Let whoever builds the component substitute the event service, the transport, the remote config manager, the perf config or the session manager individually, with everything else still coming from the module. The module stays required, and builds that substitute nothing must behave as they do now.

The component has exactly one input today. The builder holds a PerfModule, build checks that it is set and passes it to PerformanceComponentImpl, and initialize turns it into suppliers by calling one factory per dependency. Each of those assignments is unconditional: eventProvider is always EventServiceFactory.create(module), transportProvider is always TransportSourceFactory.create(module), and so on down to the session manager.

That is tidy for the ordinary case but leaves no seam. The class whose whole job is to decide which supplier reaches the tracker offers no say over any single one of them. Someone who wants a transport that keeps events in memory has to change what the module gives out, which probably means a subclass or a second module, although six of the seven suppliers would be the same.

The natural place for the choice is the builder, because it already collects what a build needs. I give it one optional supplier per replaceable dependency and one method to set each. The methods take a ValueSupplier rather than a bare instance, since that is the type the component stores and hands to PerformanceTrackerFactory. The caller's object then goes straight into the existing wiring with no adapter, and the caller decides whether it returns one instance or a fresh one per call.

I considered passing the caller's objects through the module instead, but that only moves the problem: the module would need to know about overrides, and the factories would still be the sole route. I also considered a small helper that takes a replacement and the factory's supplier and returns whichever applies. It is shorter, but it creates the factory's supplier even when that is about to be thrown away. A plain conditional calls the factory only when it is needed, and it reads clearly at the point of assignment.

Five dependencies become replaceable: event service, transport, remote config manager, perf config and session manager. The FirebaseApp and the remote config component stay with the module. Those two probably settle which application is being measured, and that is what choosing a module means in the first place. Swapping the app alone would invite a tracker whose app disagrees with the rest of its collaborators.

Take a builder given module M and a recording supplier R for the event service. At present there is nowhere to put R, so eventProvider ends up as EventServiceFactory.create(M) whatever the caller wants. With the new fields, builder.eventService is R, the condition is true, eventProvider is R itself, and EventServiceFactory is not called. The transport field on that builder is null, so transportProvider is still TransportSourceFactory.create(M), and the tracker's factory receives the mixture.

Now take a builder given only M. All five new fields are null, every conditional falls to its second branch, and each provider is assigned from the same factory call with the same module, in the same order as now. The requireSet check in build still runs before the implementation is constructed, so a builder with replacements but no module fails just as an empty one does. That is deliberate, because two suppliers always need the module.

To get the choices into PerformanceComponentImpl I pass it the builder rather than a constructor with six parameters. Both are nested in the same outer class, so the private fields are readable, and the constructor is private, so no outside caller sees its signature change. initialize takes the module out of the builder into a local of the same name, which leaves the app and remote config component assignments exactly as they stand. The builder is not kept afterwards. Its references are copied into the component's own fields, so changing the builder later does not alter a component already built.

Reusing a builder needs a word in the documentation. The comment on build says each component has its own suppliers, and that stops being strictly true: two builds from a builder holding R both use R. What remains true is that each build wraps its own tracker supplier, so trackers are still not shared. I reword that comment to say so, and to say that replacements stay set for later builds. The header comment, which describes every supplier as coming through a factory, also needs correcting.

One limit deserves stating where the methods are declared. A replacement affects what the tracker is given and nothing else. The other factories receive only the module, so if the module's session manager obtains an event service by itself, it goes on using the module's one. Rewiring that would mean passing suppliers between factories, which is a different design, and the comment is there so nobody assumes it. Someone who needs both to agree can replace both.

Null needs a decision too, because null is how the builder marks a dependency that has no replacement. If the new methods accepted it silently, a caller whose supplier was null by mistake would get the module's real transport without any hint. So each one goes through Checks.requireNonNull, which should reject the mistake at the call. The cost is that a replacement cannot be withdrawn from a builder once set, and starting a new builder covers that. The stored suppliers are not wrapped in SingletonSupplier, which matches how the non-tracker suppliers are treated already.

A test should pin the selection for each of the five separately, since a copy mistake between neighbouring conditionals is the likeliest slip and the differing generic types catch only part of it. For each one, build with a supplier that counts its calls and returns a known object, then check that the tracker works with that object. Beyond that, I would check that a build without replacements still draws on the module, that replacements without a module still fail, and that two builds from one builder give distinct components. How often the tracker's factory calls each supplier still has to be checked before a test asserts an exact count.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PerformanceComponent from a PerfModule. The Builder takes the module, and build
  * fails unless it was set. Each build creates a new PerformanceComponentImpl. That object turns
- * the module into one supplier per dependency through the matching factories. The tracker's
+ * the module into one supplier per dependency through the matching factories. Five of them can be
+ * replaced on the Builder, in which case the matching factory is not used. The tracker's
  * factory takes all seven suppliers and is wrapped in SingletonSupplier, while the other suppliers
  * are stored unwrapped. getPerformanceTracker returns whatever that wrapped supplier's get yields.
  */
@@ -40,6 +41,11 @@
 
     public static final class Builder {
         private PerfModule module;
+        private ValueSupplier<EventService> eventService;
+        private ValueSupplier<ComponentSupplier<TransportSource>> transport;
+        private ValueSupplier<RemoteConfigManager> remoteConfigManager;
+        private ValueSupplier<com.google.firebase.perf.config.ConfigResolver> perfConfig;
+        private ValueSupplier<SessionManager> sessionManager;
 
         private Builder() {}
 
@@ -52,12 +58,42 @@
         }
 
         /**
-         * Every call creates a separate component with its own suppliers, so trackers are not
-         * shared between builds.
+         * This and the other replace methods change only what the tracker is given. The module, and
+         * the suppliers still created from it, do not see the replacement.
+         */
+        public Builder replaceEventService(ValueSupplier<EventService> supplier) {
+            this.eventService = Checks.requireNonNull(supplier);
+            return this;
+        }
+
+        public Builder replaceTransport(ValueSupplier<ComponentSupplier<TransportSource>> supplier) {
+            this.transport = Checks.requireNonNull(supplier);
+            return this;
+        }
+
+        public Builder replaceRemoteConfigManager(ValueSupplier<RemoteConfigManager> supplier) {
+            this.remoteConfigManager = Checks.requireNonNull(supplier);
+            return this;
+        }
+
+        public Builder replacePerfConfig(
+                ValueSupplier<com.google.firebase.perf.config.ConfigResolver> supplier) {
+            this.perfConfig = Checks.requireNonNull(supplier);
+            return this;
+        }
+
+        public Builder replaceSessionManager(ValueSupplier<SessionManager> supplier) {
+            this.sessionManager = Checks.requireNonNull(supplier);
+            return this;
+        }
+
+        /**
+         * Every call creates a separate component that wraps its own tracker supplier, so trackers
+         * are not shared between builds. Replacements stay set and are used by later builds too.
          */
         public PerformanceComponent build() {
             Checks.requireSet(module, PerfModule.class);
-            return new PerformanceComponentImpl(module);
+            return new PerformanceComponentImpl(this);
         }
     }
 
@@ -74,22 +110,38 @@
         private ValueSupplier<SessionManager> sessionManagerProvider;
         private ValueSupplier<PerformanceTracker> performanceTrackerProvider;
 
-        private PerformanceComponentImpl(PerfModule module) {
-            initialize(module);
+        private PerformanceComponentImpl(Builder builder) {
+            initialize(builder);
         }
 
         /**
          * The tracker supplier must be assigned last, because the factory reads the other supplier
          * fields at this point. Moving it earlier would pass null suppliers.
          */
-        private void initialize(final PerfModule module) {
+        private void initialize(final Builder builder) {
+            final PerfModule module = builder.module;
             this.firebaseAppProvider = AppFactory.create(module);
             this.remoteConfigComponentProvider = RemoteConfigComponentFactory.create(module);
-            this.eventProvider = EventServiceFactory.create(module);
-            this.transportProvider = TransportSourceFactory.create(module);
-            this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
-            this.perfConfigProvider = PerfConfigFactory.create(module);
-            this.sessionManagerProvider = SessionManagerFactory.create(module);
+            this.eventProvider =
+                    builder.eventService != null
+                            ? builder.eventService
+                            : EventServiceFactory.create(module);
+            this.transportProvider =
+                    builder.transport != null
+                            ? builder.transport
+                            : TransportSourceFactory.create(module);
+            this.remoteConfigManagerProvider =
+                    builder.remoteConfigManager != null
+                            ? builder.remoteConfigManager
+                            : RemoteConfigManagerFactory.create(module);
+            this.perfConfigProvider =
+                    builder.perfConfig != null
+                            ? builder.perfConfig
+                            : PerfConfigFactory.create(module);
+            this.sessionManagerProvider =
+                    builder.sessionManager != null
+                            ? builder.sessionManager
+                            : SessionManagerFactory.create(module);
             this.performanceTrackerProvider =
                     SingletonSupplier.wrap(
                             PerformanceTrackerFactory.create(
